The content-block variant of the content lambda always builds its wrapping node from the bare p.b modifier plus the stored size. A caller that needs padding, a background, a test tag or any other decoration on that node has no way to supply it, and has to wrap the lambda in another layout node. Callers should be able to pass their own base modifier when wrapping a content block, with the size still applied on top of it. Existing construction, and the record card and record list variants, must behave exactly as they do today.

Today the class takes one of three paths in e, chosen by the variant fixed at construction. Variants 0 and 1 hand the stored argument and size to the record card and record list helpers. Every other variant treats the argument as an l1.e_2 content block and, when the composer agrees to run the body, opens a node whose modifier is b0.b_2.t(p.b, this.size). It attaches the column policy, locals, hash and that modifier, runs the content, and closes the node with p(true).

The gap is in where that modifier comes from. It is hard-wired to p.b, and the only per-instance input is the float size. Nothing in the two-argument content-block constructor, and nothing in the general four-argument one, lets a caller shape the node beyond its size. Anyone who wants the wrapped content to carry extra decoration has to nest it inside yet another node. That costs a layout level and splits what is logically one box into two.

The fix I want is an optional base modifier, stored in a new field. When present, the default branch sizes on top of it, and when absent it falls back to p.b exactly as now. I will store it as an s_2, the same type the branch already uses for both sized and materialized. I will add a three-argument constructor taking the modifier, the size and the content block. The existing two-argument constructor delegates to it with null, so it keeps its current behaviour.

I considered letting callers pass a ready-made, already-sized modifier and dropping the size application. That would make size mean different things depending on the constructor, and size already travels to variants 0 and 1 with a fixed meaning. Keeping size as the one applied value, with only the starting point variable, keeps the field's meaning uniform. I also considered exposing the column arrangement and alignment passed to b0.w_2.a. That is a different concern, and I only know the shape of those arguments as they stand at that one call, so I leave it alone.

In e I keep the existing call shape intact for the null case. The branch reads this.modifier into a local. If it is non-null it calls b0.b_2.t(base, this.size), and otherwise it calls b0.b_2.t(p.b, this.size), the very expression used today. That way I never have to assign p.b to an s_2 variable myself, and I rely only on t accepting an s_2 first argument. That is probably so, since t's result is already an s_2 and modifiers chain this way. Everything after sized stays as it is: the materialization through r1.a_2.c, the node opening with Z and k or j0, the attachments, the content call and the closing p(true).

The field is final, so every constructor must assign it. The content-block constructors end up in the new three-argument one, which assigns it. The general four-argument constructor, used by IntroScreensKt with variants 0 and 1, gets an explicit assignment to null. Those variants never reach the default branch, so the value is irrelevant to them. Null still keeps the state honest if someone passes another variant through that constructor.

Overload resolution needs a check. The delegating call this(null, size, content) has three arguments. The only three-argument constructor is the new one, so the null resolves to s_2 without a cast. The two call sites in IntroScreensKt pass four arguments, still resolve to the general constructor, and get the same variant, argument and size as before.

The comments need touching in several places. The file header says the default branch wraps content in a node sized by the stored size, so it should mention the optional base modifier. The class javadoc describing argument should say that only the content-block branch reads the modifier. The javadoc on variant says the content-block constructor forces 2, and now there are two such constructors, so it becomes plural. The comment above sized says the modifier comes from p.b, which stops being always true and has to be rewritten.

Two examples. Take new ContentLambda(48f, content) with a change mask of 0. Today the low two bits are 0, not 2, so the second argument to O is true. If O then returns true, the node is built from t(p.b, 48f). Under the new lines the same call delegates with a null modifier, and the branch still computes t(p.b, 48f), so nothing changes. Now take the new constructor with some modifier m, size 48f and the same mask. The sized modifier becomes t(m, 48f), and everything else about the node and the content call is identical. With a mask of 2 the second argument to O is false, and if O then returns false, R is called and the modifier is never consulted, in either version.

A test should pin down three things. With the two-argument constructor, the produced node's modifier equals what t(p.b, size) yields. With a supplied modifier, the node carries that modifier with the size applied after it. Variants 0 and 1 built through the four-argument constructor still reach the record helpers with the same argument and size. It would also be worth confirming that the new constructor reports variant 2 and stores the content as argument, so the default branch's cast to l1.e_2 still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three bodies chosen by the integer variant fixed at construction: variant 0 shows
  * a record card from a JsonObject, variant 1 shows a record list, and any other value wraps a
- * content block in a node sized by the stored size. The constructors only store fields. All the
- * work happens in e, which takes a composer and a change mask and returns Unit on every path.
+ * content block in a node sized by the stored size, built on an optional caller-supplied base
+ * modifier. The constructors only store fields. All the work happens in e, which takes a composer
+ * and a change mask and returns Unit on every path.
  */
 package app.auth;
 
@@ -24,21 +25,36 @@
 
 /**
  * The meaning of argument depends on variant: a JsonObject for 0, a List for 1, and a content
- * block for anything else.
+ * block for anything else. The optional base modifier is read only by the content-block branch;
+ * variants 0 and 1 ignore it.
  */
 public final class ContentLambda implements r7.e_2 {
     /**
-     * Set once in a constructor; the content-block constructor forces 2 so its argument always
+     * Set once in a constructor; the content-block constructors force 2 so their argument always
      * reaches the default branch.
      */
     public final int variant;
     public final Object argument;
     public final float size;
+    /**
+     * Base modifier for the content-block node, or null to start from p.b as before. Only the
+     * default branch of e reads it; the stored size is still applied on top of it.
+     */
+    public final s_2 modifier;
 
     public ContentLambda(float size, l1.e_2 content) {
+        this(null, size, content);
+    }
+
+    /**
+     * Wraps content like the two-argument constructor, but sizes the node on top of the given
+     * modifier instead of p.b. Passing null behaves exactly like the two-argument constructor.
+     */
+    public ContentLambda(s_2 modifier, float size, l1.e_2 content) {
         this.variant = 2;
         this.size = size;
         this.argument = content;
+        this.modifier = modifier;
     }
 
     @Override
@@ -61,9 +77,11 @@
                 // called. The second argument is false only when the mask's low two bits equal 2:
                 // a mask of 2 gives false, while 0 or 3 give true.
                 if (composer3.O(1 & ((Integer) changedArg).intValue(), (((Integer) changedArg).intValue() & 3) != 2)) {
-                    // The node's modifier comes from p.b and the stored size, the same size
-                    // variants 0 and 1 pass to their helpers.
-                    s_2 sized = b0.b_2.t(p.b, this.size);
+                    // The node's modifier starts from the stored base modifier when one was given
+                    // and from p.b otherwise, then takes the stored size, the same size variants 0
+                    // and 1 pass to their helpers.
+                    s_2 base = this.modifier;
+                    s_2 sized = base != null ? b0.b_2.t(base, this.size) : b0.b_2.t(p.b, this.size);
                     x_2 columnPolicy = b0.w_2.a(b0.h_2.c, r1.c_2.p, composer3, 0);
                     int hash = Long.hashCode(composer3.T);
                     p1_2 locals = composer3.l();
@@ -97,5 +115,6 @@
         this.variant = i2;
         this.argument = argument;
         this.size = size;
+        this.modifier = null;
     }
 }
